The playing list only shows the "now playing" mark when the reported play index and the song id agree exactly. If the index handed in is stale or unknown (for example -1, or an index that no longer points at the playing song's id), no row is marked even though the playing song is in the list. The caller also has no way to learn which row carries the mark, for example to scroll it into view. An opt-in fallback that finds the playing row by song id is wanted, along with a way to ask the adapter which row is marked. The default marking behaviour must stay unchanged.

Today the mark is decided inside getView. A row is marked only when `_songIndex == position` and the id read from that row's cursor equals `_songId`. Both values come from the constructor and from setSongInfo. When the two disagree, because the index is -1 or because it points at a slot whose id is not the playing id, the condition fails for every position and the list shows no mark at all. That happens even when `_songId` sits somewhere in `_songIds`. Nothing can be asked from the outside either. The activity holds its own `_currentSongIndex` and `_currentSongId`, but it cannot know whether the adapter accepted them as a marked row.

I want the choice of the marked row made once, outside getView, and kept in a field. Then getView only compares the row's position against it, and a public getter can return the same value. A private helper fills the field from `_songIds`, `_songIndex` and `_songId`. If `_songIndex` is in range and `_songIds[_songIndex]` equals `_songId`, that index wins. Otherwise, when the new option is on and `_songId` is not negative, the first position holding `_songId` is used. In every other case the result is -1. The field is recomputed in the constructor, in setSongInfo and in the new setter for the option, which are the only places that change any of its inputs.

I could keep the comparison inline in getView and just add an id-only branch there. That would still leave the marked row unknown to the caller. It would also mark every duplicate of the id, so {5, 7, 5} with id 5 would light up two rows. A single stored position avoids both problems and allows exactly one mark.

getView keeps the check against the cursor's id, so the condition becomes `_playingPosition == position` and `id == _songId`. With the option off, `_playingPosition` equals `_songIndex` only when `_songIds[_songIndex] == _songId`. The old condition needed `id == _songId` at position `_songIndex`. Since the query is keyed by `_songIds[position]`, the cursor's `_ID` is probably that same id, so both conditions mark the same row. The default therefore keeps today's result. The long comment above the condition describes the old rule with the {5, 7, 5} example, so it has to be rewritten to match.

Some examples, with ids {5, 7, 5}. With index 2 and id 5, position 2 is marked today and stays marked, with or without the option. With index -1 and id 7, nothing is marked today. Nothing is marked with the option off either, and position 1 is marked with it on. With a stale index 0 and id 7, `_songIds[0]` is 5, so the first rule fails. Today and with the option off no row is marked, and with it on the lookup lands on position 1. With index -1 and id 5 plus the option, the lookup takes the first match, position 0. That is the only reasonable pick when the index says nothing.

For edge cases, the helper must return -1 for a null `_songIds`, since getCount already treats null as an empty list. It must also cast `_songIndex` to int only after the range check, because the field is a long. The `_songId >= 0` guard keeps the initial -1 id from matching by accident. The option defaults to false, and the field initialisers run before the constructor body, so the constructor's computation always uses the strict rule. A caller has to enable the lookup explicitly, and the setter recomputes and calls notifyDataSetChanged. If the value does not change, the setter returns early so the list is not rebound for nothing, because every rebind runs one query per visible row.

setSongInfo keeps its signature and still widens the int into `_songIndex`. It now recomputes the position before notifyDataSetChanged, and its comment has to say so. The getter returns the stored position, -1 when no row is marked, so the activity can scroll to it after calling setSongInfo. The constructor's comment says the mark appears only where both match. Now it has to say that the marked row is worked out from these values.

The calls the activity makes today keep working unchanged. That covers the constructor with `songIds`, `_currentSongIndex` and `_currentSongId`, plus setSongInfo and setRunningState. Without turning the option on, it gets the same marks as now.

A test should pin down four things. First, with the option off, the marked position matches the strict rule for in-range matches, out-of-range indexes and mismatched ids. Second, with the option on, a stale or -1 index falls back to the first matching id. Third, a valid index still wins over an earlier duplicate, so {5, 7, 5} with index 2 and id 5 gives 2, not 0. Fourth, an id missing from the list gives -1 either way, and a null id array gives -1.

getView still has no null check for `_songIds` in its range test, but that is unrelated to this feature and I leave it alone. The running state and the listener choice are not touched either. Only the mark's visibility depends on the new field.

@@ -62,6 +62,11 @@
 
     private boolean _isRunning = false;  // 走行中状態に対応するため
 
+    /** 再生順が曲IDと一致しない場合に曲IDで再生中の行を探すか */
+    private boolean _findPlayingById = false;
+    /** 再生中マークを表示する行 (-1: なし) */
+    private int _playingPosition = -1;
+
     /**
      * Song ids in list order; its length is the row count and each position indexes into it. The
      * reference is kept, not copied.
@@ -103,9 +108,11 @@
     public MhlPlayingSongsAdapter( Context context, long[] songIds, long songIndex, long songId, View.OnClickListener listener ) {
         // Initialize fields
         _songIds = songIds;
-        // Initial playing position and id; the mark appears only on a row where both match.
+        // Initial playing position and id; the marked row is worked out from both. The id lookup
+        // is off at this point, so the mark appears only where the index and the id match.
         _songIndex = songIndex;
         _songId = songId;
+        _playingPosition = findPlayingPosition();
         _listener = listener;
         _context = context;
         _inflater = ( LayoutInflater )context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -248,11 +255,12 @@
                     // 再生中画像
                     ImageView image = ( ImageView )v.findViewById( R.id.playing_mark );
                     long id = getLong( cursor , BaseColumns._ID );
-                    // The mark needs both the position and the id to match. With ids {5, 7, 5},
-                    // _songIndex 2 and _songId 5, only position 2 is marked: position 0 has id 5
-                    // but the wrong index, and if _songId were 7, position 2 would stay unmarked
-                    // as well.
-                    if ( ( _songIndex == position ) && ( id == _songId ) ) {
+                    // The mark goes to the row chosen by findPlayingPosition: the row at _songIndex
+                    // when its id is _songId, or, with the id lookup enabled, the first row holding
+                    // _songId. With ids {5, 7, 5}, _songIndex 2 and _songId 5, only position 2 is
+                    // marked; with _songIndex -1 nothing is marked unless the lookup is enabled,
+                    // in which case position 0 is.
+                    if ( ( _playingPosition == position ) && ( id == _songId ) ) {
                         image.setVisibility( View.VISIBLE );
                     } else {
                         image.setVisibility( View.INVISIBLE );
@@ -323,9 +331,42 @@
         // getView.
         _songIndex = songIndex;
         _songId = songId;
-        // Binding the visible rows again moves the playing mark; each of those binds runs its
-        // row's query again.
+        _playingPosition = findPlayingPosition();
+        // Binding the visible rows again moves the playing mark to the recomputed row; each of
+        // those binds runs its row's query again.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 再生中マークを表示する行を取得
+     *
+     * @return 再生中の行 (-1: なし)
+     */
+    public int getPlayingPosition() {
+        return _playingPosition;
+    }
+
+
+    /**
+     * Picks the row to mark: _songIndex when it is in range and holds _songId, otherwise, if the
+     * id lookup is enabled, the first row holding _songId, otherwise -1.
+     */
+    private int findPlayingPosition() {
+        if ( _songIds == null ) {
+            return -1;
+        }
+        if ( ( _songIndex >= 0 ) && ( _songIndex < _songIds.length ) && ( _songIds[( int )_songIndex] == _songId ) ) {
+            return ( int )_songIndex;
+        }
+        if ( _findPlayingById && ( _songId >= 0 ) ) {
+            for ( int i = 0; i < _songIds.length; i++ ) {
+                if ( _songIds[i] == _songId ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -368,6 +409,20 @@
 
 
     /**
+     * 再生順が曲IDと一致しない場合に曲IDで再生中の行を探すかを設定
+     * @param enabled
+     */
+    public void setFindPlayingById( boolean enabled ) {
+        if ( _findPlayingById == enabled ) {
+            return;
+        }
+        _findPlayingById = enabled;
+        _playingPosition = findPlayingPosition();
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * color must already be a resolved color value, as every caller passes. It is applied
      * directly, not looked up.
      */
